The membership card panel draws the member's QR code at a fixed 150 by 150 pixels. That is small for a code that is meant to be shown and scanned, and tapping it does nothing. Members should be able to tap the code and see an enlarged copy of the same code, and close it again with a tap.

The small code must look and behave exactly as it does now. When there is no phone number to encode, the tap should do nothing. Otherwise it would open an empty or wrong dialog.

Today `createQRImage` does two jobs at once. It encodes a string into a QR `BitMatrix` whose side is fixed by the `code_length` field (150), turns that into an ARGB bitmap, and writes the result straight into `img_code`. An empty or null string returns early, and a `WriterException` is only printed, so in both cases the view keeps whatever it showed before. The `img_code` view is found in `findView` but gets no click listener, so the code cannot be viewed any larger than it is drawn.

Showing a larger code needs the same encoding at a different size, with the result going somewhere other than `img_code`. One option is to scale up the bitmap already set on the view. That would blur the modules, and it depends on the view still holding a bitmap. Another option is a second copy of the pixel loop. That would duplicate the trickiest part of the method. I would rather split the encoding out into a helper that takes the text and a side length and returns a `Bitmap`, or null when there is nothing to draw. `createQRImage` then becomes a thin wrapper. It calls the helper with `code_length` and sets the image only on a non-null result. That keeps its present behaviour on empty input and on encoding failure: the previous image stays. Its two callers, in `findView` and `onActivityResult`, do not need to change.

Inside the helper every use of `code_length` becomes the `length` parameter: the encode call, the pixel array, both loops, the row-major index, `createBitmap` and the stride passed to `setPixels`. The index comment still holds with the parameter. With x 3, y 2 and a length of 150 the index is 2 * 150 + 3 = 303, so I keep that example and only rename the variable in the text. The comments on `createQRImage` and on the catch block need rewording, because the catch now returns null and the image is left untouched by the wrapper, not by the catch itself.

For the large view I add a second size field next to `code_length`, set to 450. This gives a crisp code three times the side of the small one, and it still fits a phone screen comfortably. The new method reads `_PHONE_NUMBER` from `preferences` with the same "" default that the small code uses. So it encodes exactly the text behind the small code, and it never uses the "未知" placeholder shown in `tv_phone`. It reads the field at tap time. After a result of 1, `onActivityResult` reassigns `preferences` and redraws the panel, so the enlarged code follows the refreshed number too.

The dialog follows the style of `initClause`: an `AlertDialog` built from `this`, with `setCanceledOnTouchOutside(true)`. Instead of a layout resource, its content is a plain `ImageView` created in code and passed to `setView`. A tap on that image dismisses the dialog, and so does a tap outside it. No new imports are needed, because `AlertDialog`, `ImageView`, `Bitmap` and `View.OnClickListener` are already used in this class.

Wiring is two small pieces. `findView` registers `this` as the click listener on `img_code`, and `onClick` gains a case for `R.id.img_code` that calls the new method, placed before `default`. The image sits in `lin_vipcard`, so it can only be tapped while the card panel is visible.

Edge cases: when `_PHONE_NUMBER` is missing or empty, the helper returns null, no dialog opens, and the small image stays blank as it does today. When encoding throws, the stack trace is printed as before, and again no dialog appears.

As an example, take a stored number of "13800000000". Today that yields only the 150 by 150 code, and a tap does nothing. Afterwards the small code is pixel-for-pixel the same, and a tap opens a 450 by 450 rendering of the same text. With an empty number, nothing is drawn today and nothing is drawn afterwards, and a tap still does nothing. A test should pin down that the helper returns a bitmap whose width and height equal the requested length, and that it returns null for "" and for null. It should also check that the small bitmap is unchanged for a sample number, and that tapping `img_code` with no stored number leaves no dialog showing.

@@ -51,6 +51,10 @@
      * Side length, in pixels, of the square QR matrix and bitmap.
      */
     private int code_length=150;
+    /**
+     * Side length, in pixels, of the enlarged QR code shown when the small code is tapped.
+     */
+    private int large_code_length=450;
     private Button btn_vip;
 
 	@Override
@@ -86,6 +90,8 @@
 		tv_integral =(TextView) findViewById(R.id.tv_integral);
 		tv_phone =(TextView) findViewById(R.id.tv_phone);
 		img_code =(ImageView) findViewById(R.id.img_code);
+		// Tapping the small code opens an enlarged copy that is easier to scan.
+		img_code.setOnClickListener(this);
 		
 		// A missing flag defaults to "N", so only an exact "Y" shows the card panel.
 		if(preferences.getString("_ISCARD", "N").equals("Y")){
@@ -131,6 +137,9 @@
 			// onActivityResult.
 			startActivity(new Intent(PersonCenterActivity.this, IntegralRitualActivity.class));
 			break;
+		case R.id.img_code:
+			showLargeQRCode();
+			break;
 		default:
 			break;
 		}
@@ -177,14 +186,50 @@
 	}
 	
 	/**
-	 * Encodes the text as a UTF-8 QR matrix of code_length by code_length, then turns each module
-	 * into an opaque black or white pixel. Empty or null input returns without touching the image.
+	 * Shows the member's QR code at large_code_length in a dialog so it can be scanned more easily.
+	 * A tap on the code or outside the dialog closes it. Nothing happens when there is no phone
+	 * number to encode.
+	 */
+	private void showLargeQRCode() {
+		Bitmap bitmap = encodeQRBitmap(preferences.getString("_PHONE_NUMBER", ""), large_code_length);
+		if (bitmap == null) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		ImageView img_large = new ImageView(this);
+		img_large.setImageBitmap(bitmap);
+		img_large.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setView(img_large);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Draws the text as a code_length QR code into img_code. Empty or null input, or an encoding
+	 * failure, leaves the image untouched.
 	 */
 	private void createQRImage(String url) {
+		Bitmap bitmap = encodeQRBitmap(url, code_length);
+		if (bitmap != null) {
+			img_code.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Encodes the text as a UTF-8 QR matrix of length by length, then turns each module into an
+	 * opaque black or white pixel. Returns null for empty or null input or when encoding fails.
+	 */
+	private Bitmap encodeQRBitmap(String url, int length) {
 		try {
 
 			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
+				return null;
 			}
 
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -192,29 +237,30 @@
 
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE,
-					code_length, code_length, hst);
-
-			int[] pixels = new int[code_length * code_length];
-			for (int y = 0; y < code_length; y++) {
-				for (int x = 0; x < code_length; x++) {
+					length, length, hst);
+
+			int[] pixels = new int[length * length];
+			for (int y = 0; y < length; y++) {
+				for (int x = 0; x < length; x++) {
 					if (bm.get(x, y)) {
-						// Pixels are stored row-major at y * code_length + x. For example, x 3 and
+						// Pixels are stored row-major at y * length + x. For example, x 3 and
 						// y 2 with a length of 150 gives index 303.
-						pixels[y * code_length + x] = 0xff000000;
+						pixels[y * length + x] = 0xff000000;
 					} else {
-						pixels[y * code_length + x] = 0xffffffff;
+						pixels[y * length + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(code_length, code_length,
+			Bitmap bitmap = Bitmap.createBitmap(length, length,
 					Bitmap.Config.ARGB_8888);
-			// A stride of code_length matches the row-major layout filled above.
-			bitmap.setPixels(pixels, 0, code_length, 0, 0, code_length,
-					code_length);
-			img_code.setImageBitmap(bitmap);
+			// A stride of length matches the row-major layout filled above.
+			bitmap.setPixels(pixels, 0, length, 0, 0, length,
+					length);
+			return bitmap;
 		} catch (WriterException e) {
-			// An encoding failure is only logged, and the previous image stays in place.
+			// An encoding failure is only logged, and no bitmap is returned.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
